Every setter on the settings-menu row binding marks its input dirty and asks for a rebind, even when the value passed in is the one the binding already holds. List rows are typically re-bound with the same label, value, icon flags and listener over and over, so each of those calls schedules a full pass that sets texts and visibilities to what they already are. The pass itself also does bookkeeping whose results are never read. Re-binding a row with unchanged inputs should cost next to nothing, and changed inputs must still update the views exactly as they do today.

Each setter in this class follows the same pattern. `setInfo` stores the new string in `mInfo`, ORs `0x1L` into `mDirtyFlags` under the lock, calls `notifyPropertyChanged(19)` and then `super.requestRebind()`. The other setters do the same with their own bits and ids. None of them looks at what was there before. A row that is re-bound with identical data therefore goes through the whole machinery every time: a rebind request is queued, `executeBindings` runs, and every view whose mask matches gets `setText` or `setVisibility` again with the value it already shows.

The likely hot path is a list or settings screen that rebinds rows as they scroll or refresh. There, the same `label`, `value`, `icon` and `underLine` are fed back in on every bind. That makes a frame's worth of pointless work per row, and it gets worse because one call per input means up to eight dirty bits and eight `requestRebind` calls for a single row that has not changed at all.

The first half of the fix is to let each setter return immediately when the incoming value matches the stored one. For the `String` and `Boolean` inputs (`Info`, `Newicon`, `Value`, `Icon`, `UnderLine`, `Label`) I compare with `java.util.Objects.equals`. That covers nulls on either side, and boxed booleans that are equal but not identical still count as unchanged. The class already writes `java.lang.String` and `java.lang.Boolean` fully qualified, so a fully qualified `java.util.Objects` fits and needs no import. For the `OnSingleClickListener` and the `Drawable` I compare by identity. What matters there is whether the same object is already attached or shown. Relying on `equals` for a listener or a drawable would be guessing at semantics this class does not own. A caller that builds a new lambda per bind still gets the listener re-attached, which is what happens now.

The early return skips the dirty bit, the rebind request and the `notifyPropertyChanged` call together. That last part is the one observable difference for callers: a property-change callback registered on this binding will no longer fire when a setter is called with an equal value. That seems right, since nothing changed. It is also the only way the setter stays a true no-op. Keeping the notification alone would leave half the cost in place for no gain. `setDesc` never set a bit, never notified and never rebound, so it stays as it is.

I have to make sure the first pass is unaffected. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to `0x200L`, and every view mask in `executeBindings` includes `0x200`. So on the first pass every view is bound from whatever the fields hold, whether or not a setter was skipped. A caller that passes `null` for `Info` before the first pass, while `mInfo` is still null, is skipped, but the all bit still hides `tvInfo` with null text. That is the same result as today.

Another edge case is a value that changes and then changes back before the pass runs. Say `setLabel("A")` is followed by `setLabel("B")` and then `setLabel("A")` again. The first two calls already left `0x80` set. The third call returns early, but the pending bit is still there, and `executeBindings` reads `this.mLabel` at pass time. So the view gets "A", the current value. The early return never clears a bit, so a pending update cannot be lost.

Null versus `false` for the `Boolean` inputs deserves a note. `safeUnbox(null)` is false, so both map to GONE. `Objects.equals(null, Boolean.FALSE)` is false, though, so going from null to `false` still marks the bit and rebinds. That is a harmless extra pass, it matches today's behaviour, and it keeps the check simple and exact.

The second half concerns `executeBindings` itself. For each input it computes a `featureFlag` local, tests it, then tests the very same mask again inside the block before ORing one of the bits `0x400` through `0x200000` into the local `dirtyFlags`. None of those bits is ever tested afterwards. The view updates only look at `0x220`, `0x300`, `0x202`, `0x208`, `0x201`, `0x280`, `0x210` and `0x240`, and `dirtyFlags` is a local that dies at the end of the method. So each input pays for a redundant mask test, a branch and a write nobody reads. I am reducing each block to one mask test and one assignment of the VISIBLE or GONE value. The masks stay the same, so the operand is computed under exactly the condition the matching view update later checks. An operand that is skipped is never read, as before.

I prefer this over restructuring the whole method, for example by merging each operand computation into its view update. Keeping the two-phase layout keeps the operand names and the comment that maps them to views true. It also leaves the order of view updates untouched: `ivIcon`, the `ivNotice` drawable, `ivNotice` visibility, the listener, `tvInfo`, `tvLabel`, `tvValue`, `vCompany`. Some callers may probably depend on that order, for example the drawable being set before visibility.

Two comments become false and need mending. The class header says each setter sets its bit and requests a rebind. It now needs to say that only a differing value does, and that an equal value returns without a bit, a rebind request or a notification. The worked example above the operand computations says `setInfo(null)` leaves `0x1`. That is now true only when the previous info was non-null, so I reword it to say "after a non-null info".

Two concrete cases. Under the present code, calling `setValue("On")` twice leaves `0x10` after the second call and queues a rebind. The pass then sees `0x10 & 0x210` non-zero, computes `operandPositive` as VISIBLE, ORs the unused `0x8000` into the local, and calls `setText(tvValue, "On")` and `setVisibility(VISIBLE)` again. Under the new code the second call finds `Objects.equals("On", "On")` true and returns, so no bit is set, no rebind is queued and no pass runs. In the second case `setIcon(Boolean.TRUE)` follows `setIcon(null)`. Both versions set `0x20`, and `0x20 & 0x220` is non-zero, so `operandNegative2` becomes VISIBLE and `ivIcon` is shown. The only difference is that the new pass skips the dead `0x2000` write.

A test should pin down several things. Repeated equal calls to each setter must leave `hasPendingBindings()` false after a pass has run. A change followed by a change back must still bind the final value. Null-to-false on the boolean inputs must still run a pass. A new listener instance must be re-attached to `rootLayout` even when an equal one was set before. For the `executeBindings` simplification, a test that sets every input to null and then to non-null values should observe the same visibilities and texts as before, view by view.

The mapper that builds this class through the public two-argument constructor is unaffected. Neither the constructor, `setVariable` nor any setter signature changes, and `setVariable` still returns the same results for the same ids.

@@ -1,6 +1,8 @@
 /*
  * Binds one settings-menu row: the label, value and info texts, two icons, an underline view and a
- * click listener on the root. Each setter sets its own bit in mDirtyFlags and requests a rebind.
+ * click listener on the root. Each setter that receives a value different from the one it holds
+ * sets its own bit in mDirtyFlags and requests a rebind; an equal value returns at once, without a
+ * bit, a rebind request or a property-change notification, so re-binding an unchanged row is cheap.
  * executeBindings takes the bits, works out a VISIBLE or GONE value for each input, then updates
  * only the views whose masks match. A text view is hidden when its string is null, and the icon,
  * notice and underline views are hidden when their Boolean is false or null. The layout has no
@@ -127,6 +129,9 @@
      */
     @Override
     public void setInfo(@Nullable String Info) {
+        if (java.util.Objects.equals(this.mInfo, Info)) {
+            return;
+        }
         this.mInfo = Info;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -140,6 +145,9 @@
      */
     @Override
     public void setNewicon(@Nullable Boolean Newicon) {
+        if (java.util.Objects.equals(this.mNewicon, Newicon)) {
+            return;
+        }
         this.mNewicon = Newicon;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -156,6 +164,9 @@
      */
     @Override
     public void setListener(@Nullable OnSingleClickListener Listener) {
+        if (this.mListener == Listener) {
+            return;
+        }
         this.mListener = Listener;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
@@ -168,6 +179,9 @@
      */
     @Override
     public void setValue(@Nullable String Value) {
+        if (java.util.Objects.equals(this.mValue, Value)) {
+            return;
+        }
         this.mValue = Value;
         synchronized(this) {
             mDirtyFlags |= 0x10L;
@@ -180,6 +194,9 @@
      */
     @Override
     public void setIcon(@Nullable Boolean Icon) {
+        if (java.util.Objects.equals(this.mIcon, Icon)) {
+            return;
+        }
         this.mIcon = Icon;
         synchronized(this) {
             mDirtyFlags |= 0x20L;
@@ -192,6 +209,9 @@
      */
     @Override
     public void setUnderLine(@Nullable Boolean UnderLine) {
+        if (java.util.Objects.equals(this.mUnderLine, UnderLine)) {
+            return;
+        }
         this.mUnderLine = UnderLine;
         synchronized(this) {
             mDirtyFlags |= 0x40L;
@@ -204,6 +224,9 @@
      */
     @Override
     public void setLabel(@Nullable String Label) {
+        if (java.util.Objects.equals(this.mLabel, Label)) {
+            return;
+        }
         this.mLabel = Label;
         synchronized(this) {
             mDirtyFlags |= 0x80L;
@@ -216,6 +239,9 @@
      */
     @Override
     public void setNewDrawable(@Nullable Drawable NewDrawable) {
+        if (this.mNewDrawable == NewDrawable) {
+            return;
+        }
         this.mNewDrawable = NewDrawable;
         synchronized(this) {
             mDirtyFlags |= 0x100L;
@@ -257,97 +283,33 @@
         int operandNegative3 = 0;
         int operandPositive2 = 0;
 
-        // Example: setInfo(null) leaves 0x1, and 0x1 & 0x201 is non-zero; Info is null, so
-        // operandNegative becomes GONE and tvInfo is hidden with null text.
-        long featureFlag1 = (dirtyFlags & 0x201L);
-        if (featureFlag1 != 0) {
-            // read Info != null
-            boolean Infojava_lang_Objectnull = (Info) != (null);
-            if ((dirtyFlags & 0x201L) != 0) {
-                if(Infojava_lang_Objectnull) {
-                    dirtyFlags |= 0x800L;
-                }
-                else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
+        // Example: setInfo(null) after a non-null info leaves 0x1, and 0x1 & 0x201 is non-zero;
+        // Info is null, so operandNegative becomes GONE and tvInfo is hidden with null text.
+        // Each operand is worked out only when its mask matches; the view updates below test the
+        // same masks, so an operand that is skipped here is never read.
+        if ((dirtyFlags & 0x201L) != 0) {
             // read Info != null ? VISIBLE : GONE
-            operandNegative = (Infojava_lang_Objectnull) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
-        }
-        long featureFlag2 = (dirtyFlags & 0x202L);
-        if (featureFlag2 != 0) {
-            // read safeUnbox(Newicon)
-            boolean Newiconandroid_databindingadapterSafeUnboxObjectjava_lang_Boolean = androidx.databinding.ViewDataBinding.safeUnbox(Newicon);
-            if ((dirtyFlags & 0x202L) != 0) {
-                if(Newiconandroid_databindingadapterSafeUnboxObjectjava_lang_Boolean) {
-                    dirtyFlags |= 0x200000L;
-                }
-                else {
-                    dirtyFlags |= 0x100000L;
-                }
-            }
+            operandNegative = ((Info) != (null)) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
+        }
+        if ((dirtyFlags & 0x202L) != 0) {
             // read safeUnbox(Newicon) ? VISIBLE : GONE
-            operandNegative1 = (Newiconandroid_databindingadapterSafeUnboxObjectjava_lang_Boolean) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
-        }
-        long featureFlag3 = (dirtyFlags & 0x210L);
-        if (featureFlag3 != 0) {
-            // read value != null
-            boolean valuejava_lang_Objectnull = (value2) != (null);
-            if ((dirtyFlags & 0x210L) != 0) {
-                if(valuejava_lang_Objectnull) {
-                    dirtyFlags |= 0x8000L;
-                }
-                else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
+            operandNegative1 = (androidx.databinding.ViewDataBinding.safeUnbox(Newicon)) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
+        }
+        if ((dirtyFlags & 0x210L) != 0) {
             // read value != null ? VISIBLE : GONE
-            operandPositive = (valuejava_lang_Objectnull) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
-        }
-        long featureFlag4 = (dirtyFlags & 0x220L);
-        if (featureFlag4 != 0) {
-            // read safeUnbox(Icon)
-            boolean Iconandroid_databindingadapterSafeUnboxObjectjava_lang_Boolean = androidx.databinding.ViewDataBinding.safeUnbox(Icon);
-            if ((dirtyFlags & 0x220L) != 0) {
-                if(Iconandroid_databindingadapterSafeUnboxObjectjava_lang_Boolean) {
-                    dirtyFlags |= 0x2000L;
-                }
-                else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
+            operandPositive = ((value2) != (null)) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
+        }
+        if ((dirtyFlags & 0x220L) != 0) {
             // read safeUnbox(Icon) ? VISIBLE : GONE
-            operandNegative2 = (Iconandroid_databindingadapterSafeUnboxObjectjava_lang_Boolean) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
-        }
-        long featureFlag5 = (dirtyFlags & 0x240L);
-        if (featureFlag5 != 0) {
-            // read safeUnbox(UnderLine)
-            boolean UnderLineandroid_databindingadapterSafeUnboxObjectjava_lang_Boolean = androidx.databinding.ViewDataBinding.safeUnbox(UnderLine);
-            if ((dirtyFlags & 0x240L) != 0) {
-                if(UnderLineandroid_databindingadapterSafeUnboxObjectjava_lang_Boolean) {
-                    dirtyFlags |= 0x80000L;
-                }
-                else {
-                    dirtyFlags |= 0x40000L;
-                }
-            }
+            operandNegative2 = (androidx.databinding.ViewDataBinding.safeUnbox(Icon)) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
+        }
+        if ((dirtyFlags & 0x240L) != 0) {
             // read safeUnbox(UnderLine) ? VISIBLE : GONE
-            operandNegative3 = (UnderLineandroid_databindingadapterSafeUnboxObjectjava_lang_Boolean) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
-        }
-        long featureFlag6 = (dirtyFlags & 0x280L);
-        if (featureFlag6 != 0) {
-            // read Label != null
-            boolean Labeljava_lang_Objectnull = (Label) != (null);
-            if ((dirtyFlags & 0x280L) != 0) {
-                if(Labeljava_lang_Objectnull) {
-                    dirtyFlags |= 0x20000L;
-                }
-                else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
+            operandNegative3 = (androidx.databinding.ViewDataBinding.safeUnbox(UnderLine)) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
+        }
+        if ((dirtyFlags & 0x280L) != 0) {
             // read Label != null ? VISIBLE : GONE
-            operandPositive2 = (Labeljava_lang_Objectnull) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
+            operandPositive2 = ((Label) != (null)) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
         }
         // batch finished
         if ((dirtyFlags & 0x220L) != 0) {
